On narrow windows the hotbar runs off the screen. The strip is always laid out at full size (nine slots come to 692 HUD pixels) and centred. Once the HUD is narrower than that, the outer slots and their icons fall past the left and right edges and can't be seen.

The strip should shrink just enough to fit between the side edges, with a small margin. Frames, corner text, the item name and the spinning icons should all follow the smaller slots.

Icons should sit on the true slot centre. Today their height is a fixed value two pixels below it.

Wide windows must look exactly as they do now, apart from that two-pixel correction.

Today `slotX` computes the strip width as `slots * SLOT + (slots - 1) * GAP` and centres it on `hudWidth / 2f`. Nothing compares that width with the HUD width. `SLOT` is documented as the size "at a 720-tall viewport", so the HUD is probably normalised to a fixed height and its width follows the window's aspect ratio. The caller passes `hud.width()` straight in.

With nine slots the strip is 692 wide. At width 1280 slot 0 starts at 294, which is fine. At width 540, roughly a 3:4 window, slot 0 starts at 270 − 346 = −76 and the last slot ends at 616. Both end slots are entirely off screen, and so are their icons, numbers and counts.

The same fixed `SLOT` is baked in at several other points:
- the panel and frame rectangles in `draw`;
- the corner text offsets `y + SLOT - 19f` and `x + SLOT - 5f`;
- the `above` line, which places the item name over the strip;
- the icon centre `slotX(...) + SLOT / 2f` in `drawIcons`.

The icon height is a literal `cy = 50f`. Yet the slot runs from `BOTTOM` to `BOTTOM + SLOT`, so its centre is 18 + 34 = 52. The comment in `iconModel` says the silhouette is centred on the slot centre, so 50 is simply wrong by two pixels. Once slots can shrink, a literal can't follow them at all.

The fix is a single scale factor that depends only on the slot count and the HUD width. It is 1 whenever the full-size strip fits inside the width minus a margin on each side. Otherwise it is the ratio of the available room to the full strip width.

I want scaling to shrink only, never grow. Wide windows then keep exactly today's geometry, and the factor is clamped at 0 for a degenerate zero-width HUD. Slot size and gap both scale by the same factor. That keeps the strip's proportions, and the scaled strip exactly fills the room: 9 × 68s + 8 × 10s = 692s.

I'll keep `slotX(int, int, float)` with its signature and compute the factor inside it. The panel pass and the icon pass both go through it, so they stay in agreement as the class doc promises. A package-level `slotScale` beside it lets `draw` and `drawIcons` derive the scaled slot size from the same function. A private `stripWidth` keeps the full-width formula in one place.

An alternative would be to let callers pass a pixel size, or to recompute the layout in `Hud`. The `Hud` route spreads hotbar layout into another class, and the first changes the public entry points that `Game` calls. Keeping it all behind the existing arguments means `draw(hud, inventory, dropKey)` and `drawIcons(renderer, hud.width(), inventory, lootMeshes)` need no change.

For the icons, `iconModel` already takes a `grow` multiplier on `item.iconScale()`. Instead of adding a parameter, `drawIcons` passes `OUTLINE * s` for the outline and `s` for the icon. At full size these are `OUTLINE` and `1f`, exactly as now. The doc comment on `iconModel` needs to say that `grow` now also carries the strip's shrink.

The icon centre becomes `BOTTOM + size / 2f`. At full size that is 52 rather than 50, which is the one visible change on wide screens, and the task calls it out.

The `above` line becomes `BOTTOM + size + 12f`, so the name, drop hint and toast sit just over a shrunken strip rather than floating at the full-size height.

Text scale stays at 2f. The corner text is anchored to the scaled slot edges, so it tracks the slot. Shrinking the glyphs too would make the numbers unreadable long before the slots get that small.

On margins I'm choosing 12 HUD pixels per side. That leaves room for the selected frame, which reaches 3 pixels outside its slot, so the gold frame on an end slot never touches the edge.

Worked through at width 540:
- the room is 540 − 24 = 516 and the factor is 516 / 692 ≈ 0.746;
- slot 0 starts at 270 − 258 = 12;
- slot 8 starts at 12 + 8 × 78 × 0.746 ≈ 477.3 and ends at about 528, which is exactly 12 from the right edge;
- each slot is about 50.7 wide and each icon centre sits at about 18 + 25.4 = 43.4.

At width 1280 the factor is 1, so slot 0 is still at 294 and slot 1 at 372, as the existing comment states. I'll extend that comment with the narrow case.

A test should pin down several things:
- `slotScale(9, 1280)` is exactly 1;
- `slotX` at 1280 still gives 294 and 372;
- at 540, `slotX(0, 9, 540)` is 12 and the right edge of slot 8 is 528, within a float tolerance;
- a strip that fits exactly, at width 692 + 24 = 716, gets a factor of exactly 1;
- `slotScale` for zero slots is 1, so an empty inventory still lays out as before.

@@ -24,6 +24,9 @@
     /** Distance of the slots above the bottom edge. */
     static final float BOTTOM = 18f;
 
+    /** Smallest gap kept between the strip and either side edge of the HUD. */
+    static final float EDGE = 12f;
+
     /** How long the pickup toast shows. */
     private static final float TOAST_TIME = 1.8f;
 
@@ -76,15 +79,35 @@
 
     /** Left edge of slot {@code index} for a given inventory size and HUD width. */
     static float slotX(int index, int slots, float hudWidth) {
-        float total = slots * SLOT + (slots - 1) * GAP;
-        // With 9 slots the strip is 9*68 + 8*10 = 692 wide. At width 1280 slot 0 starts at 640 -
-        // 346 = 294 and slot 1 at 372.
-        return hudWidth / 2f - total / 2f + index * (SLOT + GAP);
+        float s = slotScale(slots, hudWidth);
+        float total = stripWidth(slots) * s;
+        // With 9 slots the full strip is 9*68 + 8*10 = 692 wide. At width 1280 it fits, so slot 0
+        // starts at 640 - 346 = 294 and slot 1 at 372. At width 540 the room is 516, the strip
+        // shrinks by 516 / 692 and slot 0 starts at the 12 px edge.
+        return hudWidth / 2f - total / 2f + index * (SLOT + GAP) * s;
+    }
+
+    /** Full-size width of a strip of {@code slots} slots. */
+    private static float stripWidth(int slots) {
+        return slots * SLOT + (slots - 1) * GAP;
+    }
+
+    /**
+     * Factor applied to slot size and gap so the strip fits between the side edges: 1 whenever
+     * the full-size strip already fits, never more.
+     */
+    static float slotScale(int slots, float hudWidth) {
+        float room = hudWidth - 2f * EDGE;
+        float total = stripWidth(slots);
+        if (slots <= 0 || total <= room) return 1f;
+        return Math.max(0f, room / total);
     }
 
     public void draw(Hud hud, Inventory inv, String dropKey) {
         int slots = inv.slots();
         float w = hud.width();
+        // Slot size after shrinking the strip to fit; SLOT itself on any HUD wide enough.
+        float size = SLOT * slotScale(slots, w);
 
         for (int i = 0; i < slots; i++) {
             float x = slotX(i, slots, w);
@@ -92,14 +115,14 @@
             boolean selected = i == inv.selectedIndex();
             int count = inv.count(inv.slot(i));
 
-            hud.panel(x, y, x + SLOT, y + SLOT, 0.05f, 0.06f, 0.10f);
+            hud.panel(x, y, x + size, y + size, 0.05f, 0.06f, 0.10f);
 
             if (selected) {
                 // The selected frame grows 3 px outward and is thicker. The plain frame sits
                 // inside the slot's own edge.
-                frame(hud, x - 3f, y - 3f, x + SLOT + 3f, y + SLOT + 3f, 3f, 1.0f, 0.86f, 0.36f);
+                frame(hud, x - 3f, y - 3f, x + size + 3f, y + size + 3f, 3f, 1.0f, 0.86f, 0.36f);
             } else {
-                frame(hud, x, y, x + SLOT, y + SLOT, 2f, 0.55f, 0.57f, 0.62f);
+                frame(hud, x, y, x + size, y + size, 2f, 0.55f, 0.57f, 0.62f);
             }
 
             // Number in the corner; a stack count only where there are items worth counting.
@@ -107,17 +130,17 @@
             // Slot numbers are shown 1-based.
             sb.append(i + 1);
             // y grows upward, so this corner is the top left; the count below goes bottom right.
-            hud.text(sb, x + 5f, y + SLOT - 19f, 2f, 0.75f, 0.75f, 0.80f);
+            hud.text(sb, x + 5f, y + size - 19f, 2f, 0.75f, 0.75f, 0.80f);
             if (count > 0) {
                 sb.setLength(0);
                 sb.append(count);
-                hud.textRight(sb, x + SLOT - 5f, y + 5f, 2f, 0.98f, 0.98f, 0.98f);
+                hud.textRight(sb, x + size - 5f, y + 5f, 2f, 0.98f, 0.98f, 0.98f);
             }
         }
 
         // Selected item name and its use, centred above the strip.
         float cx = w / 2f;
-        float above = BOTTOM + SLOT + 12f;
+        float above = BOTTOM + size + 12f;
         sb.setLength(0);
         sb.append(inv.selected().label());
         hud.textCentered(sb, cx, above, 2f, 0.90f, 0.90f, 0.92f);
@@ -142,23 +165,27 @@
     public void drawIcons(Renderer renderer, float hudWidth, Inventory inv, Mesh[] meshes) {
         renderer.beginIcons();
         int slots = inv.slots();
+        // Icons shrink with the strip so they stay inside their slots on a narrow HUD.
+        float s = slotScale(slots, hudWidth);
+        float size = SLOT * s;
         for (int i = 0; i < slots; i++) {
             Item item = inv.slot(i);
             float alpha = inv.count(item) > 0 ? 1f : GHOST_ALPHA;
-            float cx = slotX(i, slots, hudWidth) + SLOT / 2f;
-            float cy = 50f;
+            float cx = slotX(i, slots, hudWidth) + size / 2f;
+            float cy = BOTTOM + size / 2f;
             Mesh mesh = meshes[item.ordinal()];
             // Both calls write into the same model and scratch. Each result must be consumed
             // before the next iconModel call. The outline is drawn first so the icon lands on top
             // of it.
-            renderer.drawIconOutline(mesh, iconModel(item, cx, cy, hudWidth, OUTLINE, model, scratch), alpha);
-            renderer.drawIcon(mesh, iconModel(item, cx, cy, hudWidth, 1f, model, scratch), alpha);
+            renderer.drawIconOutline(mesh, iconModel(item, cx, cy, hudWidth, OUTLINE * s, model, scratch), alpha);
+            renderer.drawIcon(mesh, iconModel(item, cx, cy, hudWidth, s, model, scratch), alpha);
         }
         renderer.endIcons();
     }
 
-    /** The icon transform for a slot: slot position, item scale (scaled by {@code grow} for the
-     *  outline), a slight pitch, the current spin, and the silhouette's own centring. */
+    /** The icon transform for a slot: slot position, item scale (scaled by {@code grow}, which
+     *  carries the strip's shrink and, for the outline, the outline enlargement), a slight pitch,
+     *  the current spin, and the silhouette's own centring. */
     static Mat4 iconModel(Item item, float cx, float cy, float hudWidth, float grow,
                           Mat4 out, Mat4 scratch) {
         float size = item.iconScale() * grow;
